The behavior that hides the number image view on scroll can only be driven by the user's scrolling. Code has no way to bring the view back after it has slid away, for example when the list is refreshed, reset to the top or replaced by another page. It also cannot hide the view on purpose, or ask whether it is currently hidden. Host screens need to show and hide the view from code with the same animation and the same guards as the scroll reaction. They also need a simple way to reach the behavior attached to a given view.

Right now the behavior reacts only inside onNestedScroll. A positive dyConsumed on a VISIBLE view, while neither isAnimatingOut nor isHidden is set, calls the private animateOut. A negative dyConsumed while isHidden is set calls the private animateIn. Both animation methods are private, and the two flags are package-private fields. Outside code therefore cannot trigger the slide, and it cannot read the state through any proper API. A screen that reloads its content, or jumps its list back to position zero without a nested scroll, leaves the view pushed down by twice its height until the user happens to scroll backwards.

The natural fix is to make the two reactions public operations that carry the same guards. I move the guard conditions out of onNestedScroll into two public methods, slideOut and slideIn. onNestedScroll then decides only the direction and delegates. This keeps a single copy of each guard. The alternative is to copy the visibility and flag checks into new public methods and leave onNestedScroll as it is. That would let the two paths drift apart. Making animateOut and animateIn public instead would skip the guards entirely. A caller could start a second out-animation over a running one, or snap a view back that was never hidden.

I have to check that the scroll path behaves exactly as before. In the present lines, dyConsumed greater than zero on a view that is not VISIBLE fails the first condition. It then falls to the else-if, whose dyConsumed < 0 test is false, so nothing happens. In the new lines the same input reaches slideOut, which finds the visibility check false and does nothing. With dyConsumed negative and isHidden false, the old code does nothing, and slideIn does nothing too because it tests isHidden first. A dyConsumed of zero enters neither branch, as before. The comment above the branch describes the split of conditions, and that split changes, so I rewrite it. The comment about a backward scroll leaving a shown view untouched moves into slideIn, where the isHidden test now lives.

Here is an example. Suppose a 40 px view is VISIBLE with both flags false, and a scroll step arrives with dyConsumed of 12. Today that calls animateOut, which sets both flags and animates translationY to 80. Under the new lines it calls slideOut, which passes all three checks and makes the same animateOut call. Suppose a second step of 12 arrives while the animation runs. Today the inner check fails because isAnimatingOut is true. Now slideOut fails the same check. Calling slideIn from code afterwards finds isHidden true, clears it and animates translationY back to 0, exactly as a step with dyConsumed of −5 would.

For reaching the behavior, I add a static from that takes the NumImageView. It reads its layout params, requires a CoordinatorLayout.LayoutParams, and requires the attached behavior to be a NumImageBehaivor. In any other case it throws an IllegalArgumentException with a plain message. This follows the pattern the design library uses for its own behaviors. Returning null would instead push a silent failure onto every caller. Misplacing the view is a programming error, so failing loudly at the call site is more useful.

I also add a no-argument constructor. Without it the behavior can only be created from XML through the two-argument constructor. A screen that builds its layout in code could not call setBehavior with a fresh instance, and from would then have nothing to find. CoordinatorLayout.Behavior has a public no-argument constructor, so the new one simply calls super. The XML path still uses the existing constructor and is unaffected.

A small read accessor, isSlidOut, returns isHidden. A host can then decide, for example, whether a refresh needs to bring the view back. isHidden is set at the start of animateOut, so the accessor reports true both while the view slides away and after it has gone. I state that in its doc comment. I leave the fields themselves package-private and unchanged, because other code in the package may probably read them.

There are edge cases with overlapping calls. If slideIn runs while an out-animation is still going, animateIn clears isHidden and starts a new translation to 0 on the same ViewPropertyAnimator. That replaces the running out-animation. The listener set in animateOut probably stays attached to that animator, so isAnimatingOut is cleared when the in-animation ends rather than never. Until then a forward scroll or slideOut is ignored, which matches the scroll path today. slideOut on a GONE or INVISIBLE view does nothing, so code cannot leave a hidden view marked as slid out. A repeated slideIn on a shown view is harmless.

The file header says the behavior reacts to scrolling and that the flags belong to the instance. I extend it with one sentence saying the same hide and show can be requested from code through the behavior found for the view. That way the header does not describe a scroll-only class. The comment in onAnimationEnd still holds, because animateIn is still the only place that resets isHidden.

Tests should pin down the following. A positive dyConsumed on a visible view still hides it and marks it slid out. A second positive step during the animation does not restart it. slideIn on a shown view leaves translationY untouched. slideIn after a hide returns translationY to 0 and makes isSlidOut false. slideOut on a non-visible view changes nothing. from returns the attached instance for a properly configured child, and throws for a view whose params are not CoordinatorLayout params or whose behavior is of another type.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. A vertical nested scroll is accepted in onStartNestedScroll. Each later
  * onNestedScroll step hides the view when dyConsumed is positive, and shows it again when
  * dyConsumed is negative and the view is marked hidden. Both flags belong to the behavior
- * instance, so each view using its own instance tracks its own state.
+ * instance, so each view using its own instance tracks its own state. The same hide and show can
+ * also be requested from code through the behavior returned by from(), with the same guards.
  */
 package aldazo.modulehome.behavier;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +23,13 @@
 public class NumImageBehaivor extends CoordinatorLayout.Behavior<NumImageView> {
     boolean isAnimatingOut = false;
     boolean isHidden = false;
+
+    /**
+     * For attaching the behavior from code through CoordinatorLayout.LayoutParams.setBehavior.
+     */
+    public NumImageBehaivor() {
+        super();
+    }
 
     public NumImageBehaivor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +49,55 @@
         // The scroll type received here is passed on to super as is.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // 第一个条件指定 是向上滑动，第二个条件指定 如果不处在动画状态，也没有隐藏
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            if (!isAnimatingOut && !isHidden) {
-                animateOut(child);
-            }
-        } else if (dyConsumed < 0 && isHidden) {
-            // A scroll in the other direction while the view is still shown leaves it untouched,
-            // because isHidden is false.
+        // A forward scroll hides the view and a backward one shows it; the state checks
+        // (visible, not animating, not hidden) live in slideOut and slideIn.
+        if (dyConsumed > 0) {
+            slideOut(child);
+        } else if (dyConsumed < 0) {
+            slideIn(child);
+        }
+    }
+
+    /**
+     * Hides the view the same way a forward scroll does. Does nothing when the view is not
+     * VISIBLE, is already sliding out, or is already hidden.
+     */
+    public void slideOut(@NonNull NumImageView child) {
+        if (child.getVisibility() == View.VISIBLE && !isAnimatingOut && !isHidden) {
+            animateOut(child);
+        }
+    }
+
+    /**
+     * Brings the view back the same way a backward scroll does.
+     */
+    public void slideIn(@NonNull NumImageView child) {
+        // A call while the view is still shown leaves it untouched, because isHidden is false.
+        if (isHidden) {
             animateIn(child);
         }
+    }
+
+    /**
+     * Whether the view is slid out or currently sliding out.
+     */
+    public boolean isSlidOut() {
+        return isHidden;
+    }
+
+    /**
+     * Returns the NumImageBehaivor attached to the given view, for showing or hiding it from code.
+     */
+    public static NumImageBehaivor from(@NonNull NumImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof NumImageBehaivor)) {
+            throw new IllegalArgumentException("The view is not associated with NumImageBehaivor");
+        }
+        return (NumImageBehaivor) behavior;
     }
 
     /**
